Copying or operating on an IL tree through makeInstance or surgery fails badly when the tree contains a cycle. If an element is reached again through its own children before the factory has recorded its result, the call recurses until the stack overflows. The caller then gets a StackOverflowError instead of an ILException and learns nothing about which element was involved. Repeated entry into the same element with the same factory should be detected and reported as an ILException that names the element's class. Legitimate shared or memoized elements, and nested work under different factories, must behave exactly as they do today.

Today makeInstance and surgery each ask the factory for a memoized result with f.get(this). If there is none, they call the subclass hook, internalMakeInstance or internalSurgery. The memo only helps once the subclass has stored its result in the factory. A subclass that walks into its children before doing that, or a structure whose back-reference leads into an element still being copied, sends the walk back into the same element. Each time, f.get(this) still returns null and the hook runs again. Nothing in the base class notices, so the recursion goes on until the JVM gives up.

The outcome is bad in two ways. First, StackOverflowError is an Error, not an ILException. Every caller that handles failures by catching ILException, which is the one exception type these entry points promise, is bypassed. Second, the trace is thousands of identical frames and says nothing about which node closed the loop. Both problems come from the shared entry points, so the base class is the right place to fix them. Asking every subclass hook to guard itself would not work.

What needs to be detected is re-entry into the same element, with the same factory, while an earlier call on that pair is still running and the factory still has no result for it. So the state is per element and per factory. A single boolean per element is not enough. A surgery or copy could legitimately call makeInstance on the same element with a different factory, for instance an identity factory nested inside a real copy. A plain flag would report that as a cycle. I keep a small list of the factories for which the operation is currently running on this element, and I compare entries by identity, because a factory is a memo table and two distinct tables are never "the same" copy even if some equals override says so. makeInstance and surgery get separate lists, because a surgery hook that builds a fresh instance of its own node is not a cycle.

A memo hit must not be affected. If f.get(this) returns something, the element is returned at once, before any bookkeeping. So shared subtrees and any subclass that registers itself with the factory before descending behave exactly as now. Only the path that would otherwise run the hook is guarded. The entry check happens before the try block. If it throws, the factory has not been added, and the finally clause of the outer, legitimate call still removes its own entry as the stack unwinds. On the normal path, and when the hook itself throws, the finally clause removes the factory again. An element never keeps a stale entry that would make a later, unrelated copy fail.

The lists start as null and fall back to null when they empty out, so elements that are never copied, and the many that are copied once, do not carry an allocated collection around. I use raw List and ArrayList and a manual identity loop, which compiles under any Java level this code may target. This costs one import each for java.util.ArrayList and java.util.List. Removal by index is deliberate, so remove(int) is used and not remove(Object).

The error message must not try to render the element through toString or toILForm. Those walk the same structure and could themselves recurse or fail on the very cycle being reported. So the message uses only the runtime class name and the identity hash code in hex, plus the name of the operation, "makeInstance" or "surgery". That is enough to find the offending node type in a debugger or a log.

The new fields and helpers sit inside the marked standard-code block next to the methods that use them. Anything that keeps that block in step elsewhere therefore picks up the whole mechanism at once. That probably still has to be checked, including whether such copies also need the two new imports. The file header comment and the comment in makeInstance describe the memoization, so both need to mention that a repeated unmemoized entry is now an error.

Here is an example. Element A's internalMakeInstance calls child B.makeInstance(f), and B's hook calls A.makeInstance(f) before A has been put into f. Under the present lines the second call finds f.get(A) null, runs A's hook again, and the cycle repeats until a StackOverflowError. Under the new lines the second call also finds f.get(A) null, but f is already in A's in-progress list. It throws ILException with the text "cyclic makeInstance on " followed by A's class name, "@", the hex identity hash, and ": the element was reached again before the factory recorded its result". The outer calls unwind through their finally clauses and leave both lists empty.

Here is a second case. A's hook first registers its new copy with f and then reaches A again through B. Today the second call returns the memoized copy, and under the new lines it still does, since the f.get check comes first and no bookkeeping runs.

A test should cover four things. It should build a two-element cycle whose hooks do not register early and check that makeInstance throws ILException, not an Error, for both makeInstance and surgery. It should check that the same elements can be copied again afterwards with a fresh factory. It should check that a self-registering cycle still returns the shared copy. And it should check that calling makeInstance on an element from inside its own hook, using a different factory, succeeds.

Thread safety does not change. The lists are plain per-element state, like the spec field, and concurrent copies of the same element were never supported by this class. Subclass hooks, their signatures and their exception messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behavior of IL nodes: the owning Spec reference, string rendering built on
  * writeILForm and writeSourceForm, and memoized entry points for factory copying and in-place
- * surgery. Subclasses override writeILForm, internalMakeInstance and internalSurgery. Calling one
+ * surgery. Re-entering an element with the same factory before that factory holds its result is
+ * reported as an ILException rather than recursing without bound. Subclasses override
+ * writeILForm, internalMakeInstance and internalSurgery. Calling one
  * of these hooks on a class that has not overridden it throws ILException.
  */
 package com.pelvetor.tioa.il.nodes;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicILElement implements ILElement {
 
@@ -27,6 +31,13 @@
 
   /*##BeginStandardCode##*/
   // BEGIN STANDARD IL CODE
+  // Factories for which makeInstance or surgery is currently running on this element. A second
+  // entry with the same factory, before the factory holds a result, means the element reaches
+  // itself through its own copy, which would otherwise recurse until the stack overflows. Null
+  // while nothing is in progress.
+  private List instancesInProgress = null;
+  private List surgeriesInProgress = null;
+
   public void setSpec(Spec spec) {
     this.spec = spec;
   }
@@ -78,18 +89,66 @@
   public ILElement makeInstance(ILInstanceFactory f) throws ILException {
     // The factory acts as a memo table. If this element already has an instance, that instance is
     // returned and internalMakeInstance does not run again, so elements shared in the source stay
-    // shared in the copy.
+    // shared in the copy. Reaching this element again with the same factory while its copy is
+    // still being built, and before the factory records it, is a cycle and throws ILException.
     ILElement result = f.get(this);
-    return result == null? internalMakeInstance(f) : result;
+    if (result != null) {
+      return result;
+    }
+    instancesInProgress = enterOperation(instancesInProgress, f, "makeInstance");
+    try {
+      return internalMakeInstance(f);
+    } finally {
+      instancesInProgress = leaveOperation(instancesInProgress, f);
+    }
   }
   
   public ILElement surgery(ILInstanceFactory f) throws ILException {
     ILElement result = f.get(this);
-    return result == null? internalSurgery(f) : result;
+    if (result != null) {
+      return result;
+    }
+    surgeriesInProgress = enterOperation(surgeriesInProgress, f, "surgery");
+    try {
+      return internalSurgery(f);
+    } finally {
+      surgeriesInProgress = leaveOperation(surgeriesInProgress, f);
+    }
   }  
   
   protected ILElement internalSurgery(ILInstanceFactory f) throws ILException {
     throw new ILException("tried to call unimplemented internalSurgery on a BasicILElement");
+  }
+
+  private List enterOperation(List inProgress, ILInstanceFactory f, String operation)
+      throws ILException {
+    if (inProgress == null) {
+      inProgress = new ArrayList(1);
+    }
+    // Factories are compared by identity: each one is its own memo table.
+    for (int i = 0; i < inProgress.size(); i++) {
+      if (inProgress.get(i) == f) {
+        throw new ILException("cyclic " + operation + " on " + describeElement()
+            + ": the element was reached again before the factory recorded its result");
+      }
+    }
+    inProgress.add(f);
+    return inProgress;
+  }
+
+  private List leaveOperation(List inProgress, ILInstanceFactory f) {
+    for (int i = inProgress.size() - 1; i >= 0; i--) {
+      if (inProgress.get(i) == f) {
+        inProgress.remove(i);
+        break;
+      }
+    }
+    return inProgress.isEmpty() ? null : inProgress;
+  }
+
+  // Does not render the element, since rendering may walk the same cycle being reported.
+  private String describeElement() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
   // END STANDARD IL CODE
   /*##EndStandardCode##*/
